An Endroll carries an appear date and an expire date, yet nothing on the model says whether an entry may be shown at a given moment. Any code that wants only the current entries has to repeat the comparison itself and decide on its own what an unset (zero) date means and whether the boundaries count. Give the model a single, documented answer to "is this entry shown at this time", including open-ended and contradictory date ranges. Also provide a way to reduce a collection of entries to the ones shown now, in display order.

The class is a plain bean that mirrors one end-roll entry from the feed. Two of its eighteen fields, appearDate and expiredDate, describe when the entry is meant to be on screen. The field comment on appearDate says it outright: like expiredDate, the value is only stored, compared, hashed and parceled, and nothing in the class checks it against the clock. The dates travel from JSON into the bean, into the database and through Parcels, but the model never interprets them.

That gap matters because the interpretation is not obvious. A bean built with the no-argument constructor has both dates at zero, and an entry whose feed omits a date probably ends up the same way. A naive "now >= appearDate && now < expiredDate" treats such an entry as expired since the epoch, so it is never shown. A different caller might treat zero as "no limit". Each screen that filters entries would have to settle this separately, plus the question of whether the exact start and end instants count. The model is the one place that knows what its own fields mean, so the answer belongs here.

I want a small vocabulary on the bean. First, a named constant NO_DATE with the value 0L that marks an unset bound. Any value at or below it counts as unset, which also covers an accidental negative value without a separate case. Then I add hasAppearDate and hasExpiredDate, hasAppeared(now), isExpired(now), and isAvailableAt(now), which is simply hasAppeared && !isExpired. The start is inclusive and the end exclusive, the usual half-open interval. Two adjacent entries, one expiring at T and another appearing at T, then never overlap and never leave a gap.

Every method takes the current time as a parameter instead of reading the system clock. The class does not know the unit of the stored dates. JsonUtil fills appearDate with jo.getLong("appearDate"), and whether that is seconds or milliseconds is a feed contract I should not guess at. Passing the time in keeps the bean free of a clock, makes the methods pure, and lets tests pin exact boundary values. The Javadoc states that the argument has to be in the same unit as the stored dates.

I also add hasValidPeriod. When both dates are set and expiredDate is not after appearDate, the window is empty and isAvailableAt is false for every time. That is correct, but it looks the same as "expired" from outside. Exposing the check lets a caller tell bad data from an entry that ran out. An open end on either side always yields a usable period, so the method is true whenever one date is unset.

getRemainingTime(now) answers the related question of how long the entry still has. It returns Long.MAX_VALUE when there is no end, 0 once now reaches expiredDate, and expiredDate - now otherwise. It deliberately ignores appearDate. For an entry that has not appeared yet, it reports the distance to the end of the window, not the time the entry will actually spend on screen, and the Javadoc says so. Folding the start in would make the result depend on two conditions at once, which is harder to reason about. A caller who needs that can combine it with hasAppeared.

The last piece is a static filterAvailable(collection, now). It returns a new ArrayList of the available entries sorted by index through a new INDEX_ORDER comparator. The index is the display position; the database stores it under COL_POSITION. So "the entries to show now, in order" is the natural result. Collections.sort on an ArrayList is a stable merge sort, so entries sharing an index keep the order the input collection yields them in. The input is left untouched, and the result is modifiable and empty when nothing qualifies. I type the parameter as Collection<? extends Endroll> so a Kotlin List<Endroll> or any Java collection passes without conversion.

I write INDEX_ORDER as an anonymous Comparator with Integer.compare rather than a lambda, matching the anonymous Creator the file already uses. Integer.compare also avoids the overflow a subtraction-based comparator would have for extreme index values. INDEX_ORDER is declared after CREATOR; neither static initialiser depends on the other, so the order is harmless.

I considered an enum or a wrapper type for the window, but that would add a type for two longs. It would also tempt a change to the fields, which equals, hashCode, the Parcel order and the database columns all depend on. Adding behaviour without touching state keeps every existing contract intact.

Nothing existing changes. The Parcel constructor and writeToParcel keep their eighteen fields in the same order, and equals, hashCode and toString keep their texts and results. The Kotlin property accessors used across the program (endroll.appearDate, endroll.expiredDate, endroll.index and the rest) resolve to the same getters and setters. The new methods are either boolean is/has methods or take a parameter, so Kotlin does not surface them as synthetic properties that could clash with existing names. NO_DATE is 0L, exactly the Java default, so beans built before and after behave identically.

Some comments become false and need mending. The appearDate comment says nothing checks the dates against the clock, so I rewrite it to describe the inclusive start and point at the methods that compare it. expiredDate gains a matching comment for the exclusive end. The default constructor comment now notes that both dates start as NO_DATE, which leaves the window open at both ends. The class header gains a sentence saying the dates bound the display period and that helpers answer that for a caller-supplied time. The new imports for ArrayList, Collection, Collections, Comparator and List sit next to the existing java.util.Objects import.

For a concrete case, take appearDate 1000 and expiredDate 2000. Today the bean offers no answer at all. With the new methods, isAvailableAt(999) is false because the entry has not appeared, and isAvailableAt(1000) is true because the start is inclusive. isAvailableAt(1999) is true, while isAvailableAt(2000) is false because the end is exclusive. getRemainingTime(1500) gives 500, getRemainingTime(2000) gives 0, and hasValidPeriod is true. For a freshly constructed bean with both dates at 0, isAvailableAt is true for any time and getRemainingTime is Long.MAX_VALUE. A naive comparison would instead have called it expired.

A reversed window, appearDate 3000 and expiredDate 2000, gives hasValidPeriod false. isAvailableAt(2500) is false because the entry has not appeared yet. isAvailableAt(3500) is also false: the entry has appeared, but 3500 >= 2000 means it has expired. Passing a list holding entries with index 2 (available), 0 (not yet appeared) and 1 (available) to filterAvailable at that moment yields the index 1 entry followed by the index 2 entry.

Tests should pin these boundaries: the exact start and end instants, both open ends separately and together, a negative date treated as unset, and the reversed window. For filterAvailable, they should cover ordering by index, stability for equal indexes, that the input collection is not modified, and that an empty input gives an empty list. A Parcel round trip is worth keeping in the suite to confirm that the dates, and therefore availability, survive unparceling unchanged. One remaining edge is getRemainingTime with an extreme negative now, where expiredDate - now could overflow. Real clock values are far from that range, so I document the unit rather than guard it.

@@ -5,6 +5,8 @@
  * setters or rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the same
  * eighteen fields in the same order, and that order differs from the declaration order. equals and
  * hashCode both cover every field, so two entries match only when all values agree.
+ * appearDate and expiredDate bound the period in which the entry may be shown, and the window
+ * helpers answer that question for a caller-supplied time in the same unit as those values.
  */
 package com.obtarel.mj.model;
 
@@ -13,9 +15,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Endroll implements Parcelable {
+
+    /**
+     * Value of appearDate or expiredDate that means the bound is not set. Any value at or below it
+     * counts as unset, so an entry whose dates were never filled is treated as open at that end
+     * instead of as having appeared or expired at the start of the epoch.
+     */
+    public static final long NO_DATE = 0L;
 
     /**
      * Written fifth in the Parcel, after the two ids and two strings, not first as it is declared
@@ -57,16 +71,23 @@
     private int linkButtonColor;
 
     /**
-     * Like expiredDate, this is only stored, compared, hashed and parceled; nothing in this class
-     * checks it against the clock.
+     * Start of the period in which the entry may be shown, inclusive. NO_DATE or any value below
+     * it means the entry has no start. The value is stored, compared, hashed and parceled as is;
+     * hasAppeared and isAvailableAt compare it with a time the caller passes, which has to be in
+     * the same unit as this value.
      */
     private long appearDate;
 
+    /**
+     * End of the period in which the entry may be shown, exclusive: at this exact time the entry
+     * already counts as expired. NO_DATE or any value below it means the entry never expires.
+     */
     private long expiredDate;
 
     /**
      * Leaves every field at its Java default, zero for numbers and null for strings, for the
-     * setters to fill.
+     * setters to fill. Both dates therefore start as NO_DATE, which leaves the display period open
+     * at both ends until they are set.
      */
     public Endroll() {
     }
@@ -232,6 +253,23 @@
         this.appearDate = appearDate;
     }
 
+    /**
+     * Tells whether a start of the display period is set.
+     */
+    public boolean hasAppearDate() {
+        return appearDate > NO_DATE;
+    }
+
+    /**
+     * Tells whether the entry has reached the start of its display period at the given time. An
+     * entry without a start has always appeared; otherwise the start itself already counts.
+     *
+     * @param now the time to check, in the same unit as appearDate
+     */
+    public boolean hasAppeared(long now) {
+        return !hasAppearDate() || now >= appearDate;
+    }
+
     public long getExpiredDate() {
         return expiredDate;
     }
@@ -240,6 +278,41 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells whether an end of the display period is set.
+     */
+    public boolean hasExpiredDate() {
+        return expiredDate > NO_DATE;
+    }
+
+    /**
+     * Tells whether the entry is past the end of its display period at the given time. An entry
+     * without an end never expires; otherwise the end itself already counts as expired.
+     *
+     * @param now the time to check, in the same unit as expiredDate
+     */
+    public boolean isExpired(long now) {
+        return hasExpiredDate() && now >= expiredDate;
+    }
+
+    /**
+     * Returns how long the entry stays shown after the given time, in the unit of expiredDate.
+     * Gives Long.MAX_VALUE when the entry never expires and 0 once it has expired. The time before
+     * appearDate is not subtracted, so for an entry that has not appeared yet this is the time
+     * until the end of the period, not the time it will actually be on screen.
+     *
+     * @param now the time to measure from, in the same unit as expiredDate
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiredDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredDate) {
+            return 0L;
+        }
+        return expiredDate - now;
+    }
+
     public int getParamWebOpenBrowser() {
         return paramWebOpenBrowser;
     }
@@ -302,6 +375,25 @@
 
     public void setParamMangaId(long paramMangaId) {
         this.paramMangaId = paramMangaId;
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given time: it has appeared and has not expired.
+     * An entry with neither date set is always available.
+     *
+     * @param now the time to check, in the same unit as appearDate and expiredDate
+     */
+    public boolean isAvailableAt(long now) {
+        return hasAppeared(now) && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the display period can contain any time at all. It cannot when both dates are
+     * set and expiredDate is not after appearDate; such an entry is never available, whatever time
+     * is passed to isAvailableAt. An open end on either side always leaves a usable period.
+     */
+    public boolean hasValidPeriod() {
+        return !hasAppearDate() || !hasExpiredDate() || appearDate < expiredDate;
     }
 
     @Override
@@ -383,4 +475,35 @@
             return new Endroll[size];
         }
     };
+
+    /**
+     * Orders entries by index, the position they are shown at, from the lowest up. Entries with
+     * the same index keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Endroll> INDEX_ORDER = new Comparator<Endroll>() {
+        @Override
+        public int compare(Endroll a, Endroll b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /**
+     * Picks the entries that may be shown at the given time and returns them in a new list,
+     * ordered by index. The given collection is left as it is, and entries with the same index
+     * keep the order in which the collection yields them.
+     *
+     * @param endrolls the entries to choose from
+     * @param now      the time to check, in the same unit as appearDate and expiredDate
+     * @return a new, modifiable list; empty when no entry is available
+     */
+    public static List<Endroll> filterAvailable(Collection<? extends Endroll> endrolls, long now) {
+        List<Endroll> available = new ArrayList<>(endrolls.size());
+        for (Endroll endroll : endrolls) {
+            if (endroll.isAvailableAt(now)) {
+                available.add(endroll);
+            }
+        }
+        Collections.sort(available, INDEX_ORDER);
+        return available;
+    }
 }
